The page header works out its title line from scratch on every draw. Even when nothing has changed, it measures the whole title again, and a long title is also cut again, joined to its ellipsis and logged. Drawing an unchanged header should not repeat that work, because it runs on the drawing path and creates fresh strings each time. The drawn text must stay exactly as it is today, including right after the title, the shared left padding, the screen width or the text paint changes. The debug line about a cut title need not appear on every redraw.

In onDraw the title is fitted to the screen each time a visible header is drawn. The method computes maxWidth, calls paint.measureText on the full chapterName, and if the result is wider it calls paint.breakText, builds a substring, appends "..." and writes a Log.d line whose message is itself assembled from several pieces. None of that depends on the canvas. It depends only on the title, the available width and the paint, and all three normally stay the same from one draw to the next.

The cost is worst for long titles. Suppose the screen is 1080 px wide, sideMargin is 60 and paddingLeft is 0, so maxWidth is 960. If a title measures 1200 px and breakText says 20 characters fit, the present lines draw the first 19 characters plus "...". They measure twice, build new strings and log to get there, and the next draw does all of it again for the same answer. A title that measures 500 px is cheaper but still pays for a full measureText per draw only to learn that it fits.

The remedy is to keep the fitted line in the view together with the inputs it came from, and to fit again only when one of them differs. With the same 1200 px title, the first draw goes through the same measuring and cutting and stores the 19 characters plus "...". The second draw finds every input equal and returns the stored string. The 500 px title is stored whole and returned whole. What reaches drawText is the same in each case.

The obvious alternative is to clear a stored result inside the title setter. I don't want to rely on that, because chapterName and paint are both public fields and can be assigned without going through any method. The left padding is worse still: it is static and shared by all headers, so a static setter has no instance whose result it could clear. The immersive-mode code does call setPaddingLeft, sometimes with the right-hand value, so the shared padding really does move. Comparing the inputs at draw time handles all of these routes in one place.

For the width I compare the finished maxWidth rather than its parts. It already combines AppConstant.screenWidth, sideMargin and paddingLeft, so a change in any of them that affects the fit shows up in that single number. If paddingLeft goes from 0 to 30 in the example above, maxWidth goes from 960 to 900, the comparison fails, and the title is cut afresh for 900. The horizontal position and paddingTop are still read straight into drawText, so they take effect on the next draw whether or not the text is fitted again.

The title is compared with equals and not by reference. The header comment says callers set the title before each draw, and they may well pass a newly built string with the same characters. A reference check would miss in that case and save nothing. Comparing two short strings is far cheaper than measuring one of them.

The paint needs more care, since it can be replaced or altered in place. I compare the object itself, which covers initPaint being called again and building a new TextPaint, and then its text size, typeface, horizontal scale and flags. The flags include fake bold, which affects widths. Colour is deliberately left out: it has no bearing on the fit, and the paint passed to drawText carries the current colour anyway. Letter spacing is not compared, because its getter depends on the platform level, so it is worth checking that no other code sets it on this paint.

Failure cases should stay as they are. A null title never equals the stored source, so it goes on to measureText and is rejected there as it is now. If not even one character fits, subIndex is 0 and the substring call throws, also as now. The new fields are assigned only after the fitting has succeeded, so an exception can't leave a half-updated result that a later draw would trust.

The one visible difference is in the debug output. The Log.d call stays inside the cutting branch, so it appears when a title is actually cut and not on every redraw of it. I think that is more useful, and building its message each time is part of the repeated work I want gone. Text that is not truncated but crosses the right margin still meets the same clipRect.

A test should use a counting Paint assigned to the public field and draw twice with one long title, expecting a single measureText and a single breakText call and identical text in both drawText calls. It should then vary one input at a time: an equal but distinct title string, a different title, a new left padding, a new text size and a replaced paint. Only the equal title should avoid fresh measuring. A colour change should also reuse the line.

@@ -2,13 +2,16 @@
  * Draws one line of chapter-title text at a fixed inset, cutting it short with an ellipsis when it
  * is wider than the screen allows. The constructor loads the margins and builds the paint, and it
  * turns the top offset into a text baseline. Callers then set the title, colour and visibility
- * before each draw. The left and top paddings are static, so every header shares them.
+ * before each draw. The left and top paddings are static, so every header shares them. The fitted
+ * line is kept between draws and is worked out again only when the title, the room or the paint
+ * has changed.
  */
 package com.qq.reader.talmero.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,19 @@
      */
     public String chapterName = "";
     public Paint paint;
+
+    /**
+     * The line as last fitted, followed by the inputs it was fitted from. fittedSource stays null
+     * until the first fit.
+     */
+    private String fittedText;
+    private String fittedSource;
+    private int fittedWidth;
+    private Paint fittedPaint;
+    private float fittedTextSize;
+    private float fittedTextScaleX;
+    private int fittedFlags;
+    private Typeface fittedTypeface;
 
     public boolean show = true;
 
@@ -57,22 +73,11 @@
         // The right margin is clipped off, so text past it is not drawn, even when it is not
         // truncated.
         canvas.clipRect(0, 0, viewWidth -rightMargin, viewHeight);
-        String canvasText = chapterName;
         // Room is taken off both sides of the screen, with each margin and padding subtracted
         // twice. For example, on a 1080 px screen with a 60 px margin and 0 padding, this gives
         // 960 px.
         int maxWidth = AppConstant.screenWidth - sideMargin - paddingLeft - sideMargin - paddingLeft;
-        float ms = paint.measureText(canvasText);
-        // 标题超出可用宽度时截断并加省略号
-        if (ms > maxWidth) {
-            // Counts how many leading characters fit within maxWidth.
-            int subIndex = paint.breakText(chapterName, 0,
-                    chapterName.length(), true, (float) maxWidth, null);
-            // Keeps one character fewer than fit and then adds "...". The ellipsis itself is not
-            // measured.
-            canvasText = canvasText.substring(0, subIndex - 1) + "...";
-            Log.d("PageHeaderView","onDraw maxWidth " + maxWidth + " " + ms + " subIndex "+subIndex);
-        }
+        String canvasText = fitTitle(maxWidth);
         // The x position matches the left inset used in the maxWidth sum, and the y position adds
         // the shared top padding.
         canvas.drawText(canvasText, sideMargin + paddingLeft, baselineOffset + paddingTop, paint);
@@ -87,6 +92,44 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+
+    /**
+     * Returns the title, cut short if it is wider than maxWidth. The inputs are compared here
+     * rather than tracked in setters, because the title and paint are public fields and the left
+     * padding is shared by every header.
+     */
+    private String fitTitle(int maxWidth) {
+        if (fittedSource != null && fittedSource.equals(chapterName)
+                && fittedWidth == maxWidth
+                && fittedPaint == paint
+                && fittedTextSize == paint.getTextSize()
+                && fittedTextScaleX == paint.getTextScaleX()
+                && fittedFlags == paint.getFlags()
+                && fittedTypeface == paint.getTypeface()) {
+            return fittedText;
+        }
+        String canvasText = chapterName;
+        float ms = paint.measureText(canvasText);
+        // 标题超出可用宽度时截断并加省略号
+        if (ms > maxWidth) {
+            // Counts how many leading characters fit within maxWidth.
+            int subIndex = paint.breakText(chapterName, 0,
+                    chapterName.length(), true, (float) maxWidth, null);
+            // Keeps one character fewer than fit and then adds "...". The ellipsis itself is not
+            // measured.
+            canvasText = canvasText.substring(0, subIndex - 1) + "...";
+            Log.d("PageHeaderView","onDraw maxWidth " + maxWidth + " " + ms + " subIndex "+subIndex);
+        }
+        fittedText = canvasText;
+        fittedSource = chapterName;
+        fittedWidth = maxWidth;
+        fittedPaint = paint;
+        fittedTextSize = paint.getTextSize();
+        fittedTextScaleX = paint.getTextScaleX();
+        fittedFlags = paint.getFlags();
+        fittedTypeface = paint.getTypeface();
+        return canvasText;
+    }
 
     public final void initPaint() {
         // The text size comes from a dimension resource, and the ascent is cached so the
